A listener registered on AvatarDownloadHelper after the progress value has been set hears nothing until the next setProgress call, so it has to read the value separately. Let callers opt in to receiving the current progress at registration; existing registrations must behave as they do today.

At present addListener only appends the listener to listeners. As the class comment says, the progress value reaches registered listeners when setProgress pushes it. A listener that arrives after that push therefore starts without the value. AvatarListFragment works around this: it registers itself with the presenter, and it also passes getProgress() to the adapter's setCardStyle. Each new kind of listener would need the same second step, and it is easy to forget.

I want the replay to be a choice made at registration, so addListener gets a Boolean parameter, notifyCurrent, which defaults to false. Calling setProgress again with the same value would also reach the newcomer, but it would notify every other registered listener too. Replaying unconditionally is no better, because a fragment that calls addListener(this) today would suddenly get a callback during registration, possibly before its views are ready. With the default, that call still compiles and still only adds to the list.

Suppose progress is 1 when a listener registers. Under the present code, addListener(listener) leaves it uninformed until a later push. Under the new code, addListener(listener, notifyCurrent = true) calls onProgressChanged(1) on that listener before returning, while addListener(listener) still calls nothing. If progress is 0, the opted-in listener receives 0, because the replay does not treat any value as "not set yet".

The order inside the method matters: the listener is added first and notified second, so a listener that calls removeListener on itself from the callback really ends up unregistered. The reverse order would add it back after it had asked to leave. The class comment describes only the push from setProgress, so it has to mention the replay as well. A test should pin down that the default form makes no callback, that the opted-in form makes exactly one with the current value, and that listeners registered earlier are not called again.

@@ -3,7 +3,8 @@
  * path: it saves directly when no ad may be shown or the avatar was already unlocked. Otherwise it
  * requests a reward through WallPaperModuleHelper, and if that request fails it falls back to a
  * forced rewarded ad. Each save shows a preloader and ends in a success dialog or an error toast.
- * Apart from this, it holds a progress value that setProgress pushes to registered listeners.
+ * Apart from this, it holds a progress value that setProgress pushes to registered listeners. A
+ * listener can also ask for the current value at the moment it is added.
  */
 package unnamed
 
@@ -129,7 +130,17 @@
         listeners.remove(listener)
     }
 
-    fun addListener(listener: AvatarListView) {
+    /**
+     * With notifyCurrent set, the new listener receives the current progress before this call
+     * returns; listeners added earlier are not notified again. By default it hears nothing until
+     * the next setProgress.
+     */
+    fun addListener(listener: AvatarListView, notifyCurrent: Boolean = false) {
         listeners.add(listener)
+        // Notified only after it was added, so a listener that removes itself inside
+        // onProgressChanged stays removed.
+        if (notifyCurrent) {
+            listener.onProgressChanged(progress)
+        }
     }
 }
